The insets callback looks up two platform dimensions, the navigation bar height and the status bar height, with two nearly identical blocks. Each block repeats the identifier lookup, the "not found" guard and the pixel-size read, and fetches the fragment's resources again. The lookup should be written once so both heights share the same rule, while the computed peek height stays exactly as it is today.

In onApplyWindowInsets there are two copies of the same pattern. Each starts a height at 0 and calls getIdentifier with the dimension name, "dimen" and "android". When the returned id is greater than 0, it reads getDimensionPixelSize for that id. The only differences are the resource name and the variable that receives the result. Both copies also call fragment.getResources() more than once: once to do the lookup and again to read the size. The second block even reassigns the shared resources local before reusing it. The "returns 0 when missing" comment sits on only one of the two blocks, although it applies to both.

I want one private static helper that takes a Resources and a dimension name and returns the pixel size, or 0 when the identifier is not found. The callback then fetches the fragment's resources once and asks the helper for "navigation_bar_height" and "status_bar_height". An instance method or a lambda inside the callback would also work. A static method taking Resources is simpler, though, because the lookup depends on nothing but the resources and the name. The comment about getIdentifier returning 0 moves into the helper, where it now covers both lookups.

Behaviour has to stay identical. The guard remains resourceId > 0, so a missing platform resource still gives 0. The two heights still feed the same Math.max expressions. Note that navigationBarHeight goes into systemInsetsTop and statusBarHeight into systemInsetsBottom. That pairing looks odd, but it is what the code does now, and a refactor must not change it, so I keep the variable names and the order of use. The only difference is that the size is read through the same Resources instance that did the lookup, rather than through a fresh fragment.getResources() call. Within one callback these are almost certainly the same object. The public fields, the constructor and the consent callback are untouched.

Take an example. With heightPixels 2400, a top inset of 80 and a bottom inset of 130, the code gives (int)(2400 * 0.8F) = 1920, and 1920 - 80 - 130 = 1710. It gives 1710 both before and after the change, because the helper returns the same values the inline blocks produced. On a device with no "status_bar_height" dimension, getIdentifier returns 0 and the helper returns 0, exactly as the inline block left statusBarHeight at 0. The bottom inset is then just the larger of navigationBarBottom and cutoutBottom.

A test should pin down three cases for the helper. A missing name gives 0. A present name gives the resource's pixel size. An identifier of 0 never reaches getDimensionPixelSize. A test of the callback, given fixed insets and display metrics, should check two things. The first is that setPeekHeight is called with the same value as before. The second is that a repeated call with an unchanged result still skips setPeekHeight because selectedIndex already matches.

@@ -43,23 +43,10 @@
         int cutoutTop = insetsCompat.g(16).d;
         int cutoutBottom = insetsCompat.g(16).b;
         
-        // 리소스에서 직접 네비게이션 바 높이 찾아오기
-        int navigationBarHeight = 0;
+        // 리소스에서 네비게이션 바와 상태바 높이 찾아오기
         Resources resources = fragment.getResources();
-        // getIdentifier returns 0 when no such platform resource exists, and the height then stays
-        // 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = fragment.getResources().getDimensionPixelSize(resourceId);
-        }
-        
-        // 리소스에서 상태바 높이 찾아오기
-        int statusBarHeight = 0;
-        resources = fragment.getResources();
-        resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = fragment.getResources().getDimensionPixelSize(resourceId);
-        }
+        int navigationBarHeight = platformDimensionPixelSize(resources, "navigation_bar_height");
+        int statusBarHeight = platformDimensionPixelSize(resources, "status_bar_height");
         
         // 시스템 인셋 계산 (최대값 사용)
         int systemInsetsTop = Math.max(statusBarTop, Math.max(cutoutTop, navigationBarHeight));
@@ -83,6 +70,18 @@
         return insets;
     }
 
+    /**
+     * Reads a platform dimension by name, in pixels.
+     */
+    private static int platformDimensionPixelSize(Resources resources, String name) {
+        // getIdentifier returns 0 when no such platform resource exists, and the size is then 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
         // Forwards both fields and the loaded form to a static helper on the first object's class.
